The dynamic comments list loses its place when paging does not go smoothly. If a further page comes back without data, the next load-more skips it, and those comments never appear. A refresh that brings nothing makes load-more repeat pages already shown, and rebuilding the screen can make it jump ahead. Load-more should always continue directly after the last page really in the list, and a late answer that no longer fits must not add rows. If a further page arrives empty, the footer should say there is no more data until the next refresh.

The list is built from numbered pages of eight rows, and a single field, `page`, is meant to say how far it has got. Today that field really records what was last asked for. Load-more does `++page` and then sends the request, and refresh writes `page=1` before sending. The rows themselves change only in `onResult`, possibly much later, possibly not at all. Between those two moments the field and the list disagree, and when an answer brings no data they go on disagreeing.

Take a server total of 20. Page 1 gives 8 rows and page 2 brings the count to 16. The next pull sets `page` to 3 and sends the request, and the answer has a null `dataList`. The callback stops the indicators and calls `resetNoMoreData`, but `page` stays at 3. Since 16 is below 20, another pull sends a request for page 4. The last four comments sit on page 3, which nobody asks for again until a refresh.

The reverse happens with refresh. Suppose 16 rows from two pages are in the list and a refresh gets a null `dataList`. The rows stay, because the clearing happens only in the branch with data, yet `page` is already 1. The next pull asks for page 2, whose rows are in the list already, and appends them again. The count reaches 24 against a total of 20, so the footer then claims the end while the real last page was never fetched.

The third way to lose the place is `onCreateView`. It sends a request for page 1 but never touches the field. The fragment object can outlive its view, as happens in a pager or on the back stack, and then `page` still holds, say, 3. The answer clears the list to 8 rows and sets `nowNums` to 8, and the next pull requests page 4, leaving pages 2 and 3 out.

All three come from one cause, so I want one rule and not three repairs. The rule is that `rowsBeanList` always holds pages 1 to `page`, in order, with nothing missing and nothing twice. That means `page` has to change together with the rows, inside the answer. Its starting value becomes 0, since no page has arrived at that point. Load-more asks for `page+1` without storing it, and refresh sends its request without writing the field.

The obvious smaller repair is to decrement `page` in the null branch. I do not like it: it covers only answers that reach `onResult`, and a request that fails in a way the callback class handles elsewhere would probably still leave the field one too high. It also does nothing for the refresh or the rebuilt view. Moving the field only on success needs no undoing at all, whatever form the failure takes.

The rule also has to hold when answers cross. Say two pages are shown, a pull asks for page 3, and a page-1 request goes out before it answers. If page 1 answers first, the list drops to 8 rows, and today the page 3 rows are then appended straight behind them. I therefore accept a later page only when its number equals `page+1` at the moment it arrives. Here 3 is not 2, so the answer only stops the footer, and the next pull asks for page 2.

I considered numbering the requests and ignoring every answer but the newest. That needs another field, and it raises the question of who stops the indicator of an ignored request. It would also throw away a page-1 answer if a load-more happened to be sent after it. Comparing with `page+1` needs no extra state. A page-1 answer can always be taken, because replacing everything with page 1 is consistent by itself, and a duplicate answer for page 2 fails the test once the first has moved `page` to 2.

One more case belongs here. `totalNums` is read only from the first page, so if comments disappear on the server afterwards, the count shown can stay below it for good. Today an empty later page adds zero to `nowNums`, stops the footer normally, and each further pull asks for yet another page that probably does not exist. Under the new rule an empty page leaves `page` alone, which by itself would mean asking for the same empty page again and again.

So an empty later page is treated as the end of the list: `totalNums` is lowered to `nowNums` and the footer finishes with `finishLoadMoreWithNoMoreData`. Lowering the total matters besides the footer call, because the null branch can call `resetNoMoreData`, and the comparison in load-more must then still say stop. A refresh reads the total anew, so this is never permanent. The user sees the footer's end message instead of a pull that silently brings nothing.

The callback holds the same row-copying loop twice, once for page 1 and once for the rest. With the rule in place, both branches should change the list, the count and the adapter in the same way, so I put that in one helper and leave replacing and appending as two short methods around it. The count becomes `rowsBeanList.size()` after the rows are in, so it cannot drift from the list as a separately kept sum could.

Order matters in the first-page case. `Integer.parseInt` throws when the records text is not a decimal integer, and today `nowNums` is assigned before that call. I parse into a local first and only then clear the list, so a bad number leaves the rows, the page and both counts as they were. The exception itself still surfaces exactly as now. Each row still takes comment and publication from the server and the doctor fields from the fragment.

Nothing changes for the outside. The profile activity creates the fragment with `newInstance` and hands over the details through `getDoctorData`, and both keep their signatures. The request still sends the page as text with eight rows, and on a smooth run the sequence is the same: 8, 16, 20, then the end message. The parameter of `GetPublishDynamicList` gets its own name, because it no longer may shadow the field it is now compared with.

Tests should drive the answers by hand and check the page number each pull sends. With a total of 20 and two pages in, a null answer for page 3 must be followed by a request for page 3, and a null refresh answer must also be followed by page 3. A rebuilt view whose page 1 has arrived must ask for page 2. A page 3 answer landing after a fresh page 1 must leave 8 rows, and an empty page 3 must leave 16 and send nothing on the next pull.

@@ -3,7 +3,8 @@
  * load-more. onCreateView binds views, sets the empty view, sends the page-1 request and builds
  * the adapter; the request answers asynchronously. Each response row is copied into a new bean
  * that takes comment and publication from the server, and department, title and doctor name from
- * fields set earlier through getDoctorData. nowNums and totalNums compare rows shown with the
+ * fields set earlier through getDoctorData. rowsBeanList always holds pages 1 to page in order; an
+ * answer that would break this adds no rows. nowNums and totalNums compare rows shown with the
  * server total, and they decide whether load-more sends a request. The root layout switches
  * between the content and empty views depending on whether data came back.
  */
@@ -39,6 +40,11 @@
 
 public class DynamicFragment extends Fragment {
 
+
+    /**
+     * Index of the first page; its answer replaces the whole list.
+     */
+    private static final int FIRST_PAGE=1;
 
     Unbinder unbinder;
     @BindView(R.id.recyclerviewa)
@@ -52,9 +58,10 @@
     private String url;
     private String doctorName;
     /**
-     * One-based page index; refresh resets it to 1 and load-more increments it.
-     */
-    private int page=1;
+     * One-based index of the last page whose rows are in rowsBeanList, 0 until the first page has
+     * arrived. It moves only together with the rows, never when a request is sent.
+     */
+    private int page=0;
     private int nowNums=0;//当前下发数据列表总个数
     private int totalNums=0;//总的数据个数
     @BindView(R.id.smartrefreshlayout)
@@ -76,7 +83,9 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dynamic, container, false);
         unbinder = ButterKnife.bind(this, view);
         initNoneView();
-        GetPublishDynamicList(1);
+        // Rows kept from an earlier view stay in the list, with their page, until the answer
+        // replaces both.
+        GetPublishDynamicList(FIRST_PAGE);
 
         initRcy();
 
@@ -98,8 +107,9 @@
                 if (nowNums<totalNums){
                     // Example: total 20, page 1 gives 8 rows, so 8 < 20 requests page 2 (16
                     // shown), then page 3 (20 shown). The next load-more reports no more data.
-                    ++page;
-                    GetPublishDynamicList(page);
+                    // The field moves on only when the rows are in, so a page that brought no data
+                    // is asked for again.
+                    GetPublishDynamicList(page+1);
                 }else {
                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -109,10 +119,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 and clears the footer's no-more-data state so
-                // load-more can run again.
-                page=1;
+                // load-more can run again. Until the answer is in, the old rows and their page stay
+                // valid.
                 smartrefreshlayout.resetNoMoreData();
-                GetPublishDynamicList(page);
+                GetPublishDynamicList(FIRST_PAGE);
             }
         });
     }
@@ -124,59 +134,33 @@
     }
 
     /**
-     * page is a final parameter, so the callback branches on the page this request asked for, not
-     * on the field's value when the answer arrives.
-     */
-    private void GetPublishDynamicList(final int page) {
+     * requestPage is the page this request asks for. The callback compares it with the page field
+     * as it stands when the answer arrives, to see whether the rows still fit the list.
+     */
+    private void GetPublishDynamicList(final int requestPage) {
         GetCommentDynamicListAction getCommentDynamicListAction=new GetCommentDynamicListAction();
-        getCommentDynamicListAction.setPage(page+"");
+        getCommentDynamicListAction.setPage(requestPage+"");
         getCommentDynamicListAction.setRows("8");
         HttpManager.getInstance().asyncPost(getActivity(), getCommentDynamicListAction, new BaseCallBack<GetCommentDynamicListResponse>() {
             @Override
             public void onResult(GetCommentDynamicListResponse result, String msg, int statusCode) {
                 // A null dataList is treated as "no data" and handled in the else branch below.
                 if (result.getDataList()!=null){
-                    if (page==1){
-                        // The first page resets the shown count. Integer.parseInt throws if
-                        // records is not a decimal integer.
-                        nowNums=result.getDataList().getRows().size();
-                        totalNums=Integer.parseInt(result.getDataList().getRecords());
-                        smartrefreshlayout.finishRefresh();
-                        // Clearing before refilling makes a refresh replace the rows instead of
-                        // appending to them.
-                        rowsBeanList.clear();
-                        for (int i = 0; i < result.getDataList().getRows().size(); i++) {
-                            // Doctor fields come from getDoctorData; if it was never called they
-                            // are null in every row.
-                            GetCommentDynamicListResponse.DataListBean.RowsBean rowsBean = new GetCommentDynamicListResponse.DataListBean.RowsBean();
-                            rowsBean.setDepartmentName(departmentName);
-                            rowsBean.setTitleTypeCNName(titleTypeCNName);
-                            rowsBean.setDoctorName(doctorName);
-                            rowsBean.setComment(result.getDataList().getRows().get(i).getComment());
-                            rowsBean.setPublication(result.getDataList().getRows().get(i).getPublication());
-                            rowsBeanList.add(rowsBean);
-                        }
-                        adapter.setDatas(rowsBeanList);
+                    if (requestPage==FIRST_PAGE){
+                        replaceWithFirstPage(result);
+                    }else if (requestPage==page+1){
+                        appendNextPage(result);
                     }else {
-                        // Later pages append to the list and add their row count to nowNums.
+                        // The list changed while this request was under way, so these rows would
+                        // leave a gap or repeat a page. Only the footer is stopped.
                         smartrefreshlayout.finishLoadMore();
-                        nowNums+=result.getDataList().getRows().size();
-                        for (int i = 0; i < result.getDataList().getRows().size(); i++) {
-                            GetCommentDynamicListResponse.DataListBean.RowsBean rowsBean = new GetCommentDynamicListResponse.DataListBean.RowsBean();
-                            rowsBean.setDepartmentName(departmentName);
-                            rowsBean.setTitleTypeCNName(titleTypeCNName);
-                            rowsBean.setDoctorName(doctorName);
-                            rowsBean.setComment(result.getDataList().getRows().get(i).getComment());
-                            rowsBean.setPublication(result.getDataList().getRows().get(i).getPublication());
-                            rowsBeanList.add(rowsBean);
-                        }
-                        adapter.setDatas(rowsBeanList);
                     }
                     // Any non-null dataList shows the content view, even when it holds zero rows.
                     rootlayout.showView("contentView");
                 }else {
                     // With rows already shown, a null dataList only stops both indicators and
-                    // re-enables load-more. With nothing shown, it switches to the empty view.
+                    // re-enables load-more; the page field is untouched, so load-more still goes on
+                    // after the last page shown. With nothing shown, it switches to the empty view.
                     if(adapter.getDatas().size()>0){
                         smartrefreshlayout.finishLoadMore();
                         smartrefreshlayout.finishRefresh();
@@ -196,6 +180,55 @@
     }
 
     /**
+     * Makes the list hold exactly the first page. Integer.parseInt throws if records is not a
+     * decimal integer; it runs first, so rows, page and counts still agree in that case.
+     */
+    private void replaceWithFirstPage(GetCommentDynamicListResponse result) {
+        int newTotalNums=Integer.parseInt(result.getDataList().getRecords());
+        smartrefreshlayout.finishRefresh();
+        // Clearing before refilling makes a refresh replace the rows instead of appending to them.
+        rowsBeanList.clear();
+        addRows(result);
+        page=FIRST_PAGE;
+        totalNums=newTotalNums;
+    }
+
+    /**
+     * Appends the page that directly follows the last one in the list.
+     */
+    private void appendNextPage(GetCommentDynamicListResponse result) {
+        if (result.getDataList().getRows().size()==0){
+            // The total from page 1 promised more rows than the server still has. The list ends
+            // here until a refresh reads the total again.
+            totalNums=nowNums;
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartrefreshlayout.finishLoadMore();
+        addRows(result);
+        ++page;
+    }
+
+    /**
+     * Copies the rows of one answer to the end of the list and updates the count and the adapter.
+     */
+    private void addRows(GetCommentDynamicListResponse result) {
+        for (int i = 0; i < result.getDataList().getRows().size(); i++) {
+            // Doctor fields come from getDoctorData; if it was never called they are null in every
+            // row.
+            GetCommentDynamicListResponse.DataListBean.RowsBean rowsBean = new GetCommentDynamicListResponse.DataListBean.RowsBean();
+            rowsBean.setDepartmentName(departmentName);
+            rowsBean.setTitleTypeCNName(titleTypeCNName);
+            rowsBean.setDoctorName(doctorName);
+            rowsBean.setComment(result.getDataList().getRows().get(i).getComment());
+            rowsBean.setPublication(result.getDataList().getRows().get(i).getPublication());
+            rowsBeanList.add(rowsBean);
+        }
+        nowNums=rowsBeanList.size();
+        adapter.setDatas(rowsBeanList);
+    }
+
+    /**
      * Stores doctor details that rows built from later responses copy; rows already in the list
      * keep their earlier values.
      */
